The side index bar can report a different letter from the one under the finger. Unless the view's height is an exact multiple of 27, the labels drift upwards from their touch areas, so near the bottom a touch on "#" can select "Z". Labels also sit low in their areas, and dragging slightly above the bar still counts as "A".

At any height, the labels should spread over the whole bar, each centred in the area that selects it. Positions above the bar should be ignored. Letters, callbacks and overlay behaviour otherwise stay as they are.

The bar does two things with the same 27 bands: it draws a label in each, and it turns a touch into one of them. The two halves work out the bands separately and do not agree. Drawing takes height / letters.length as an integer, so the remainder is thrown away and the labels occupy only the upper part of the view. Touch handling divides the y position by the full height and multiplies by the letter count, so its bands cover everything down to the last pixel.

When the height is a multiple of 27 the two agree. At 540 px both use 20 px bands, which is why the comments' own examples look right. A view's height normally comes from the screen and whatever surrounds the bar, so an exact multiple is the lucky case.

Take 560 px. Drawing still uses 20 px bands, so "#", at index 26, has its baseline at y = 540. A touch at y = 530 lands on that label, yet the mapping computes 530 / 560 * 27, about 25.55, which truncates to 25 and reports "Z". The touch band for "#" only begins at about 539.26, practically at the label's baseline. The error grows down the bar, and small bars suffer more. At 269 px the drawn bands are 9 px and "#" has its baseline at 243, but a touch at 240 gives index 24, which is "Y", two letters away.

One remedy is to make touch use the truncated band height too. That would make the halves agree, but it leaves a dead strip at the bottom of up to 26 px where nothing is reported, and on a bar shorter than 27 px the band height would be zero. Letting drawing use the fractional height is better: the touch bands already cover the full view, so the labels should move to them. At 560 px the band becomes about 20.74 px, "#" is centred near 549.63, and a touch at 550 gives about 26.52, so index 26 and "#". A touch at 530 still reports "Z", but now "Z" is what is drawn there, centred near 528.89.

The vertical position inside the band matters as well. Today the baseline sits on the band's bottom edge, so the glyph fills the lower part and the upper part is blank. On a 540 px bar, "A" has its baseline at 20 and "B" at 40 with 14 px text. A touch at 22 is just under the "A" and well above the "B", yet it reports "B". The mapping is faithful to the band there, but the picture misleads the user about where the band is. With each label centred in its band, the boundary falls halfway between neighbours, and a near miss goes to the closest letter.

For centring I use the paint's ascent and descent rather than measuring each glyph. Per-glyph bounds would centre every letter on its own shape, so "Q" with its tail would sit on a slightly different line from its neighbours. Font metrics give all labels the same offset. If ascent were -13 and descent 3 at 14 px, the baseline for "A" in a 20 px band would be 10 + 5 = 15 instead of 20. The metrics depend on text size and typeface, so they have to be read after both are set, inside the loop, because the paint is reset after every label.

The top edge has a related fault. The cast to int truncates toward zero, so everything from just below zero down to almost one band above the view becomes index 0. At 540 px, y = -10 gives -0.5, which turns into 0 and reports "A", while y = -30 gives -1.5 and is rejected. The check on c plainly means to ignore positions above the bar. Flooring gives -1 for y = -10, which that check already rejects. This can only arise while dragging, and the consequence is that a quick drag from "B" past the top no longer picks up "A" from outside the bar. That matches how positions past "#" are treated.

I want the geometry in one place, so that a later adjustment cannot separate drawing from touch again. Small private methods for the band height, the band centre and the band at a position do that, and onDraw and dispatchTouchEvent simply ask them. In the touch direction I multiply by the letter count before dividing by the height: whole-pixel positions then stay exact until the last step, and a position right on a boundary, such as 100 at 540 px, gives exactly 5.

A view with no height needs care. The present mapping answers 0 there to avoid dividing by zero, and I keep that answer, since changing it would be a separate decision. On the drawing side a zero height gives a zero band height, and the existing lower limit of 1 px on the text size still applies.

The text size follows the band height, so it becomes slightly larger on uneven heights: at 560 px, 70% of the band is about 14.5 px rather than 14. That is harmless, and it keeps label and band in proportion. Horizontal placement has nothing to do with this fault and is untouched.

For callers nothing changes in how the bar is used. The student list screen still hands over its overlay and its listener, and the letters array stays public. An existing test touches the middle of the "Z" band assuming 20 px bands, probably on a bar laid out at 540 px. That is y = 510, which gives 25.5 and therefore "Z" both before and after.

New tests should lay the bar out at an uneven height such as 560, touch the centre of every band and expect every letter in order. They should also check that y = -10 reports nothing, that y = 0 reports "A", and that a position equal to the height reports nothing. For drawing, recording the y passed to the canvas and checking that "#" lands inside its own band at 560 px would hold the two halves together. The comments that describe truncated bands and a bottom baseline become false and need rewriting too.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index labels in equal horizontal bands and turns touches into band indexes. The
+ * Splits the full height of the bar into 27 equal horizontal bands, one for each index label.
+ * Drawing and touch handling share the same band geometry (bandHeight, bandCenter and bandAt), so
+ * touching a label always selects the letter that is drawn there. The
  * host wires it up with setOnTouchingLetterChangedListener and setTextView. During a drag, each
  * new band reports its letter once and shows it in the overlay; lifting the finger or cancelling
  * clears the highlight and hides the overlay. The field choose links touch handling to drawing,
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * This array is public and static, so every SideBar shares it. Its length sets both the band
-	 * count used for drawing and the one used for touch mapping.
+	 * This array is public and static, so every SideBar shares it. Its length sets the number of
+	 * bands that bandHeight and bandAt divide the bar into.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -66,11 +68,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division drops the remainder, so a few pixels at the bottom stay unused. For
-		// example, height 540 gives bands of 20 px.
-		int singleHeight = height / letters.length;
+		// The bands fill the whole height, just as they do for touches. For example, height 540
+		// gives bands of 20 px and height 560 gives bands of about 20.74 px.
+		float singleHeight = bandHeight();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,8 +80,10 @@
 			// while the view has no height yet.
 			paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of band i; with 20 px bands, "B" is drawn at y = 40.
-			float yPos = singleHeight * i + singleHeight;
+			// The middle of the text line sits on the centre of band i; with 20 px bands, "B" is
+			// centred on y = 30. Ascent is negative and descent positive, and both depend on the
+			// typeface and text size, so they are read after those are set.
+			float yPos = bandCenter(i) - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The reset clears colour, typeface and size, so each label sets them again above.
 			paint.reset();
@@ -90,9 +93,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps y to a band. For example, y 100 on a 540 px bar gives (int)(100/540*27) = 5, which
-		// is "F". A zero height gives 0, which avoids dividing by zero.
-		int c = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
+		int c = bandAt(event.getY());
 		// Lift and cancel only clear the highlight; they never report a letter.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -102,8 +103,9 @@
 			}
 			return true;
 		}
-		// A letter is reported only when the band changes. A touch above the bar, such as y -30 at
-		// 540 px, gives -1 and is ignored, as is any index past "#".
+		// A letter is reported only when the band changes. Any touch above the bar, even at y -1,
+		// gives a negative index and is ignored, as is any index past "#". The highlight then stays
+		// on the last letter until the finger reaches another band or lifts.
 		if (c != choose && c >= 0 && c < letters.length) {
 			if (listener != null) {
 				listener.onTouchingLetterChanged(letters[c]);
@@ -118,4 +120,34 @@
 		// Returning true consumes the gesture, so move and up events keep coming to this view.
 		return true;
 	}
+
+	/**
+	 * Returns the height of one band in pixels. It keeps the fraction, so that all bands together
+	 * cover the whole bar and no strip is left over at the bottom.
+	 */
+	private float bandHeight() {
+		return getHeight() / (float) letters.length;
+	}
+
+	/**
+	 * Returns the y position of the middle of a band. With 20 px bands, band 0 is centred on 10
+	 * and band 26 on 530.
+	 */
+	private float bandCenter(int index) {
+		return (index + 0.5f) * bandHeight();
+	}
+
+	/**
+	 * Maps a y position to the index of the band that contains it. For example, y 100 on a 540 px
+	 * bar gives 100*27/540 = 5, which is "F". The result is negative above the bar and at least
+	 * letters.length below it, so the caller has to check the range.
+	 */
+	private int bandAt(float y) {
+		// A zero height gives 0, which avoids dividing by zero.
+		if (getHeight() == 0) {
+			return 0;
+		}
+		// A plain cast would round towards zero and count the space just above the bar as band 0.
+		return (int) Math.floor(y * letters.length / getHeight());
+	}
 }
